On the sign-up screen, the back arrow in the title bar walks back one panel at a time: user info, then confirm password, then password, then the account panel. The phone's system back key does not. Pressing it on any panel closes the whole screen, so someone who only wants to retype a password loses the account, the verified code and everything else they entered. The system back key should behave like the back arrow, stepping back one panel and closing the screen only from the account panel, as it does today.

The screen shows one panel at a time, and backFlag records which one: 0 for the account panel, 1 for password, 2 for confirm password, 3 for user info. The ivBack listener reads backFlag in an if/else chain. It hides the current panel, shows the previous one and lowers backFlag by one. When backFlag is 0 it falls to the final else and calls finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and closes the screen whatever backFlag says. On a multi-step form the system key is the one people reach for, and it is the less forgiving of the two.

The cause is that the step-walking logic exists only inside one click listener. No other listener walks the panels backward, but the forward direction has a copy of its own. Each of the four Next handlers sets backFlag to a literal and then toggles two specific panels. Visibility is therefore maintained in five places, and each must agree with the others about which panel belongs to which number.

The smallest fix would be to override onBackPressed and paste the same if/else chain into it. That leaves two copies of the backward rules to keep in sync, and the copy would need to call super.onBackPressed() where the arrow calls finish(). Instead I will give the screen a single way to move to a step. A private showStep(int) sets backFlag, hides all five panels and then makes the one panel for that step visible. For step 0 it picks rlRegisterPhone or rlRegisterEmail from phoneOrEmail. This keeps the existing rule, which the old comment explains: the password panel is shared by both routes, so going back from it must return to whichever account panel was last chosen.

On top of that, goBackStep() moves back one step when backFlag is above 0 and returns true. At 0 it returns false and does nothing, so each caller decides how to leave the screen. The ivBack listener becomes "if goBackStep() returns false, finish()", which is the old behaviour exactly. The new onBackPressed becomes "if goBackStep() returns false, super.onBackPressed()", so the default close still happens from the account panel. I keep the two exits separate rather than having goBackStep call finish() itself. That keeps the platform's own back handling on the system-key path and does not skip it.

The forward handlers change too. Otherwise backFlag could still be written in two ways, once through showStep and once through the literal assignments. After btnRegisterPhoneNext and btnRegisterEmailNext pass their agreement check, they call showStep(1) in place of "backFlag = 1" and the two visibility calls. The phone handler still calls cancelGetCodeTimer() afterwards, so leaving the account step still stops the countdown. btnRegisterPwdNext still stores userPwd and then calls showStep(2). btnRegisterConfirmPwdNext still stores userConfirmPwd and then calls showStep(3). None of the validation, toasts or stored values in those handlers change. Only the way the next panel is shown changes.

Hiding all five panels where the old code hid just one is safe as long as the screen only ever has one panel visible, which is the invariant the old code already relies on. It is also slightly more robust. The old forward code on the email route hid rlRegisterEmail and trusted that rlRegisterPhone was already gone, and showStep no longer depends on that. I leave the initial state alone. I do not call showStep(0) in initData, because the layout decides which panel shows first and I do not want to change the first frame the user sees.

Here is one path. A user on the phone route has verified the code, entered a password, confirmed it, and is on the user info panel with backFlag at 3. Today, pressing the system back key finishes the activity. onDestroy cancels the countdown and all entries are lost. With the change, onBackPressed calls goBackStep(). backFlag is 3, which is greater than 0, so showStep(2) runs: backFlag becomes 2, every panel is hidden, and rlRegisterConfirmPwd becomes visible. A second press gives the password panel with backFlag 1. A third press gives step 0: because phoneOrEmail is 0, rlRegisterPhone is shown and backFlag is 0. A fourth press makes goBackStep() return false, and super.onBackPressed() closes the screen.

Here is the email route from the password panel. backFlag is 1 and phoneOrEmail is 1. Under the present lines, the arrow shows rlRegisterEmail and the system key closes the screen. Under the new lines, both the arrow and the system key reach showStep(0), whose default branch shows rlRegisterEmail because phoneOrEmail is not 0. The arrow's result matches today's, and the system key now gives the same result.

There are edge cases with dialogs. The sex dialog and the date picker are shown on top of the user info panel. The date picker is set with setCancelable(false), and the sex dialog builder also passes setCancelable(false). While a dialog is showing, it probably receives the back key itself, and the activity's onBackPressed does not run. So pressing back with a dialog open should not change panels underneath it. A test on a device should still confirm that for CustomSexDialog, since its back handling lives elsewhere.

Going back to step 0 and forward again is worth checking. cancelGetCodeTimer() already ran when the user first left the account panel, so the code labels are enabled and show their send text again. codeAccount and the held check code are untouched by the backward walk. If the account field is unchanged, the Next button's comparison still passes and the user can continue without requesting a new code. If they edit the account, the existing codeAccount check rejects it as before. Going back to the password panel leaves etRegisterPwd as typed. Pressing Next again reruns the length and content checks and reassigns userPwd, so the confirmation step compares against the fresh value.

The out-of-range case: backFlag is only ever set by showStep, and callers pass 0 to 3. goBackStep only moves when backFlag is above 0 and always passes backFlag minus one, so the value stays in range. The default branch of the switch handles 0 and would also treat any unexpected value as the account step. That is the same catch-all role the final else played in the old arrow handler, minus the finish() call.

The field comment on backFlag currently says each Next button raises it and the back arrow lowers it. That becomes incomplete, so I will update it to say that the value changes only through showStep and that both the back arrow and the system back key lower it. The comment inside the ivBack listener describing the per-branch hiding also goes away with the chain, and its shared-panel remark moves to showStep, where that rule now lives.

For a test, RegisterTest already opens this activity from the login screen's register link. I would drive the Next buttons to step 2, or set up the state the way those tests do. Then I would call onBackPressed() and assert that rlRegisterPwd is visible, the other four panels are gone, and the activity is not finishing. A second call from step 0 should leave isFinishing() true. A separate case should set phoneOrEmail to 1 through the email switch link, advance to step 1, press back, and expect rlRegisterEmail to be visible rather than rlRegisterPhone.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Index of the visible panel: 0 is account entry, 1 is password, 2 is confirm password and 3
-	 * is user info. Each Next button raises it and the back arrow lowers it.
+	 * is user info. It is only changed through showStep: each Next button raises it, and the back
+	 * arrow and the system back key lower it.
 	 */
 	private int backFlag = 0;
 	/**
@@ -206,28 +207,9 @@
 		ivBack.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Each branch hides the current panel, shows the previous one and lowers backFlag
-				// by one. At step 0 the screen closes instead.
-				if(backFlag == 3){
-					backFlag--;
-					rlRegisterUserInfo.setVisibility(View.GONE);
-					rlRegisterConfirmPwd.setVisibility(View.VISIBLE);
-				}else if(backFlag == 2){
-					backFlag--;
-					rlRegisterConfirmPwd.setVisibility(View.GONE);
-					rlRegisterPwd.setVisibility(View.VISIBLE);
-				}else if(backFlag == 1){
-					backFlag--;
-					rlRegisterPwd.setVisibility(View.GONE);
-					// The password panel is shared by both routes, so step 1 returns to whichever
-					// account panel was last chosen.
-					if(phoneOrEmail == 0){
-						rlRegisterPhone.setVisibility(View.VISIBLE);
-					}else{
-						rlRegisterEmail.setVisibility(View.VISIBLE);
-					}
-					
-				}else{
+				// Steps back one panel, the same way the system back key does. At step 0 there is
+				// nothing to go back to, so the screen closes instead.
+				if(!goBackStep()){
 					finish();
 				}				
 			}
@@ -373,9 +355,7 @@
 					// wrong-code toast shows.
 					if(userAccount.equals(codeAccount) && etRegisterPhoneCode.getText().toString().trim().equals(MyHttpTask.userInfo.getCheckCode())){
 						if(isPXieyi){
-							backFlag = 1;
-							rlRegisterPhone.setVisibility(View.GONE);
-							rlRegisterPwd.setVisibility(View.VISIBLE);
+							showStep(1);
 							// Leaving the account step stops the countdown and re-enables the code
 							// labels.
 							cancelGetCodeTimer();
@@ -400,9 +380,7 @@
 					// email code field.
 					if(userAccount.equals(codeAccount) && etRegisterEmailCode.getText().toString().trim().equals(MyHttpTask.userInfo.getCheckCode())){
 						if(isEXieyi){
-							backFlag = 1;
-							rlRegisterEmail.setVisibility(View.GONE);
-							rlRegisterPwd.setVisibility(View.VISIBLE);
+							showStep(1);
 							cancelGetCodeTimer();
 						}else{
 							Toast.makeText(RegiserActivity.this, "请先阅读服务声明并同意", Toast.LENGTH_LONG).show();
@@ -425,11 +403,9 @@
 					// inclusive. Helper.checkUserPwd then checks the content.
 					if((etRegisterPwd.getText().toString().trim().length()>=6) & (etRegisterPwd.getText().toString().trim().length()<=20)){
 						if(Helper.checkUserPwd(etRegisterPwd.getText().toString().trim())){
-							backFlag = 2;
 							// Stored here so the confirmation step can compare against it.
 							userPwd = etRegisterPwd.getText().toString().trim();
-							rlRegisterPwd.setVisibility(View.GONE);
-							rlRegisterConfirmPwd.setVisibility(View.VISIBLE);
+							showStep(2);
 						}else{
 							Toast.makeText(RegiserActivity.this, "密码只能包含数字和字母，请确认后重试", Toast.LENGTH_LONG).show();
 						}					
@@ -452,10 +428,8 @@
 						// The comparison uses the stored userPwd rather than the password field,
 						// so it must match the value accepted at step 1.
 						if(etRegisterConfirmPwd.getText().toString().trim().equals(userPwd)){
-							backFlag = 3;
 							userConfirmPwd = etRegisterConfirmPwd.getText().toString().trim();
-							rlRegisterConfirmPwd.setVisibility(View.GONE);
-							rlRegisterUserInfo.setVisibility(View.VISIBLE);
+							showStep(3);
 						}else{
 							Toast.makeText(RegiserActivity.this, "密码与确认密码不一致，请确认后重试", Toast.LENGTH_LONG).show();
 						}
@@ -671,6 +645,59 @@
 		}		
 		tvRegisterPhoneCode.setClickable(true);
 		tvRegisterEmailCode.setClickable(true);
+	}
+
+	/**
+	 * Makes the panel of the given step the only visible one and records the step in backFlag.
+	 * The password panel is shared by both routes, so step 0 shows whichever account panel
+	 * phoneOrEmail last chose.
+	 */
+	private void showStep(int step) {
+		backFlag = step;
+		rlRegisterPhone.setVisibility(View.GONE);
+		rlRegisterEmail.setVisibility(View.GONE);
+		rlRegisterPwd.setVisibility(View.GONE);
+		rlRegisterConfirmPwd.setVisibility(View.GONE);
+		rlRegisterUserInfo.setVisibility(View.GONE);
+		switch (step) {
+			case 1:
+				rlRegisterPwd.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				rlRegisterConfirmPwd.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				rlRegisterUserInfo.setVisibility(View.VISIBLE);
+				break;
+			default:
+				if(phoneOrEmail == 0){
+					rlRegisterPhone.setVisibility(View.VISIBLE);
+				}else{
+					rlRegisterEmail.setVisibility(View.VISIBLE);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Moves back one panel and returns true. At step 0 it does nothing and returns false, leaving
+	 * the caller to decide how the screen is closed.
+	 */
+	private boolean goBackStep() {
+		if (backFlag > 0) {
+			showStep(backFlag - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the panels like the back arrow, and only leaves
+		// the screen from the account step.
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
